Reading the novena screen's argument is harder to follow than it should be. The three checks in `fromBundle` run in a fixed order: null bundle, missing key, null value. But they are written as nested, inverted branches, so the error for the first failing check sits at the bottom of the method. The argument key "prayerName" is also typed out separately in every place that reads or reports it. `equals` has the same inverted nesting. Make these read top to bottom with the key spelled once. Behaviour, exception types and message texts must not change.

Today the companion's `fromBundle` opens with `if (bundle == null)`. Inside that branch it calls `Intrinsics.checkNotNullParameter(null, "bundle")` and then `throw null`. The first call already throws a NullPointerException for a null value, so the `throw null` only exists to satisfy the compiler. After setting the class loader, the method nests the missing-key test and the null-value test. The success path, `return new NovenaPrayerFragmentArgs(string)`, ends up in the middle of the method. The two `IllegalArgumentException` throws come after it, in the reverse order of the checks they belong to. A reader has to match each throw back to its `if` by counting braces.

The key itself appears as the literal "prayerName" in `containsKey` and in `getString`. It also appears inside both exception messages and inside the `toString` text. Nothing ties these together. A typo in one of them would either read the wrong key or report a name that does not match the key actually read, and no compiler would catch it.

My plan is to hold the key in one private static constant on the outer class. The companion is a static nested class, so it can read that constant directly. I then rewrite `fromBundle` as guard clauses in the order the doc comment already lists. First comes an unconditional `Intrinsics.checkNotNullParameter(bundle, "bundle")`. Then the class loader is set. Then `!containsKey` throws the "Required argument" error. Then the string is read, a null string throws the "marked as non-null" error, and the final line builds the instance. Each failure now sits right next to its condition, and the happy path is the last line. The messages are built by concatenating the constant, so their text is the same as today, character for character.

I also considered going the other way: moving the body into the outer static `fromBundle` and letting the companion delegate to it. That would only swap which entry point is the thin one. The companion method is public and may be called directly. The outer one is what the fragment calls, as `NovenaPrayerFragmentArgs.fromBundle(requireArguments()).prayerName`. Both signatures stay exactly as they are, and the outer method keeps delegating. Leaving that arrangement alone keeps the change focused on the logic that is actually awkward.

Calling `checkNotNullParameter(bundle, "bundle")` unconditionally behaves the same as the current guarded form. For a non-null bundle it returns and nothing happens. For a null bundle it throws the same NullPointerException from the same method, under the same parameter name. That makes the separate `if` and the unreachable `throw null` pure noise, and both go away. The call order also stays the same: the null check still happens before `setClassLoader`, and `setClassLoader` still happens before any key is read. That matters because the comment explains the loader must be in place before unparcelling.

`equals` has the same shape. It starts with `if (this != other)`, nests an `instanceof` test and an `Intrinsics.areEqual` test inside it, and returns `true` at the very end for the identity case. I rewrite it as an early `return true` for identity, then an early `return false` for a non-instance, then a direct return of `Intrinsics.areEqual` on the two names. The truth table is unchanged. The same object gives true. Anything that is not this class, including null, gives false. Otherwise the result depends only on name equality, and two null names still count as equal, which is what `hashCode`'s comment relies on. The comment on `equals` describes the outcome, so it stays accurate, but I reword it slightly to match the new top-down order.

`toString` currently builds "NovenaPrayerFragmentArgs(prayerName=" with a StringBuilder. I replace it with a plain concatenation that uses the constant for the field label. For a name X the result is still "NovenaPrayerFragmentArgs(prayerName=X)", so the existing example comment remains true.

Here is a concrete check. A bundle holding prayerName "St. Jude" returns an instance whose `prayerName` is "St. Jude", under both the old and new code. An empty bundle throws IllegalArgumentException with "Required argument \"prayerName\" is missing and does not have an android:defaultValue" under both. A bundle where the key is present but `putString` stored null throws "Argument \"prayerName\" is marked as non-null but was passed a null value." under both. A null bundle throws NullPointerException naming parameter "bundle" under both. For `equals`, comparing an instance named "A" with a new instance also named "A" gives true. Comparing it with the string "A" gives false. Both hold before and after.

A test should pin down each of the four `fromBundle` outcomes, including the exact message texts, because those texts now come from concatenation rather than single literals. It should also cover `equals` and `hashCode` for equal names, for different names and for two null names, and check `toString` for one sample name. Nothing outside this class has to change, since the fragment only reads `prayerName` from the result of the static `fromBundle`.

@@ -12,27 +12,26 @@
 public final class NovenaPrayerFragmentArgs {
     public final String prayerName;
 
+    private static final String ARG_PRAYER_NAME = "prayerName";
+
     public static final class Companion {
         /**
          * Checks in order: a null bundle, then a missing "prayerName" key, then a key holding
          * null, each rejected with its own exception; only a non-null string produces an instance.
          */
         public static final NovenaPrayerFragmentArgs fromBundle(Bundle bundle) {
-            if (bundle == null) {
-                Intrinsics.checkNotNullParameter(null, "bundle");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Setting this class's loader before reading lets the bundle unparcel its values with
             // the app's classes.
             bundle.setClassLoader(NovenaPrayerFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("prayerName")) {
-                String string = bundle.getString("prayerName");
-                if (string != null) {
-                    return new NovenaPrayerFragmentArgs(string);
-                }
-                throw new IllegalArgumentException("Argument \"prayerName\" is marked as non-null but was passed a null value.");
+            if (!bundle.containsKey(ARG_PRAYER_NAME)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_PRAYER_NAME + "\" is missing and does not have an android:defaultValue");
             }
-            throw new IllegalArgumentException("Required argument \"prayerName\" is missing and does not have an android:defaultValue");
+            String string = bundle.getString(ARG_PRAYER_NAME);
+            if (string == null) {
+                throw new IllegalArgumentException("Argument \"" + ARG_PRAYER_NAME + "\" is marked as non-null but was passed a null value.");
+            }
+            return new NovenaPrayerFragmentArgs(string);
         }
     }
 
@@ -50,18 +49,16 @@
 
     @Override
     public boolean equals(Object other) {
-        // Returns true at once for the same object; otherwise only another instance of this class
-        // with an equal name matches.
-        if (this != other) {
-            if (other instanceof NovenaPrayerFragmentArgs) {
-                NovenaPrayerFragmentArgs args = (NovenaPrayerFragmentArgs) other;
-                if (Intrinsics.areEqual(this.prayerName, args.prayerName)) {
-                    return true;
-                }
-            }
+        // Returns true at once for the same object; anything that is not an instance of this
+        // class is rejected; otherwise only an equal name matches.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NovenaPrayerFragmentArgs)) {
             return false;
         }
-        return true;
+        NovenaPrayerFragmentArgs args = (NovenaPrayerFragmentArgs) other;
+        return Intrinsics.areEqual(this.prayerName, args.prayerName);
     }
 
     @Override
@@ -74,6 +71,6 @@
     @Override
     public String toString() {
         // Yields e.g. "NovenaPrayerFragmentArgs(prayerName=X)" for the name X.
-        return new StringBuilder("NovenaPrayerFragmentArgs(prayerName=").append(this.prayerName).append(")").toString();
+        return "NovenaPrayerFragmentArgs(" + ARG_PRAYER_NAME + "=" + this.prayerName + ")";
     }
 }
